The detection view only zooms when a box is tapped. Users can't pinch to look closer at the whole photo, or drag around it, before they pick a box. Small, crowded detections are hard to hit at the fitted size.

Wanted:
- Outside a selection, a two-finger pinch zooms between the fitted view and a sensible maximum.
- A one-finger drag pans, and the image never leaves empty gaps.
- Tapping a box still selects and zooms into it, based on where the box appears on screen at the current zoom.
- Tapping while zoomed into a box still returns to the fitted view.

Today the view has exactly two display states. One is the fit held in baseMatrix, which updateBaseMatrix copies into imageMatrix. The other is a box zoom that animateTo reaches by interpolating imageMatrix towards endMatrix. Nothing lets the user move between them freely. onTouchEvent reacts only to ACTION_DOWN. If the view is selected, it zooms out. Otherwise it hit-tests the boxes and animates into the smallest one under the finger. Every other action, and every miss, falls through to super.onTouchEvent. A drag or pinch therefore does nothing, even though the header calls this a zoomable image view.

Free zoom cannot simply be bolted on beside the current touch handling, for two reasons.

The first is that selection happens on the down event. A drag that starts on top of a box would select that box before the finger has moved. A pan or pinch needs to start anywhere, so selection has to move to a completed tap: a down and up that stay within the touch slop.

The second is that hit-testing maps each bbox through baseMatrix. That is only right while imageMatrix equals the fit. Once the user has pinched, the boxes drawn by onDraw are mapped through imageMatrix. A tap would then be tested against boxes that are no longer where they appear.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The scale detector gives a per-event scale factor and focus point. The gesture detector gives scroll distances and reports onSingleTapUp only when the touch stayed within the slop. It also cancels the tap when a second pointer comes down, so the lift that ends a pinch does not also select a box.

I disable long press on the gesture detector. Otherwise a finger held on a box for a moment would never produce onSingleTapUp. Today such a hold selects on the down, so this keeps it selecting, now on release.

I also turn off quick scale on the scale detector. Double-tap-and-drag scaling would first deliver a single tap, which would zoom into a box before the drag could begin.

The hit-test moves out of onTouchEvent into a helper that onSingleTapUp calls. Its body stays as it is: the candidate list, the area list with its odd name, the smallest-area choice, the animateTo(true, ...) call, selectedIndex from results.indexOf, and the onResultClicked callback. The one change is that points go through imageMatrix instead of baseMatrix.

Area comparisons are unaffected by that switch, because both matrices hold a uniform scale. The miss branch still sets selectedIndex to 0 and invalidates. The only difference a caller can notice is that selection and the callback now happen when the finger lifts, not when it touches down.

An example of why the mapping matters: a 2000x1000 bitmap in a 1000x1000 view. baseMatrix has scale 0.5 and translation (0, 250), so a box (0, 0, 200, 200) appears at (0, 250)-(100, 350).

Suppose the user pinches by 2 about the view centre (500, 500). imageMatrix becomes scale 1 with translation (-500, 0). The clamp leaves that alone: the image spans -500 to 1500 horizontally, covering the view, and exactly 0 to 1000 vertically, which is centred.

The box is now drawn at (-500, 0)-(-300, 200), off screen. A tap at (50, 300) lands on image pixel (550, 300). Mapping through baseMatrix would still report the box as hit and zoom into something the user cannot see. Mapping through imageMatrix finds no hit, which is correct.

Zooming is limited in the helper that applies it. The scale read with getScale from baseMatrix is the lower bound, and MAX_FREE_ZOOM times it is the upper bound. If the requested factor would cross a bound, it is reduced so the result lands exactly on it.

After every scale or pan, the translation is clamped. The image's bounds are mapped through imageMatrix with mapRect. Along each axis:
- if the mapped size is no larger than the view, the image is centred, as baseMatrix centres it;
- otherwise any gap at the leading or trailing edge is closed.

Pinching all the way back out therefore returns to the same scale and centring as the fit. In the example, a 2000x1000 image at scale 0.5 gets its 500-pixel height re-centred to start at 250.

Both gestures are ignored while selected is true, and whenever image is null. The box-zoom state keeps its clip path and its rule that any touch-down zooms out.

onTouchEvent now has to consume every event of a gesture it starts, or panning would stop after the down. It therefore returns true after feeding both detectors. The old fall-through to super.onTouchEvent goes.

Two cases need care, and a small flag covers both. The flag is set on a touch-down that is used up by zooming out of a box, or that arrives while touchLocked is true. It is cleared on the next ordinary down, and while it is set the detectors receive nothing.

The first case is the zoom-out itself. animateTo sets selected to false at once and locks touch only for the 300 ms animation. Without the flag, a finger still resting after that would start panning halfway through a gesture the detectors never saw begin.

The second case is a touch-down during an animation, such as one started programmatically through selectBox. Its remaining moves must not reach the detectors once the lock lifts.

Zooming out of a box still animates to baseMatrix, not back to the free zoom the user had before tapping. I keep it that way. It matches what the header promises and what onDeselected implies for the fragment. Remembering the pre-selection matrix would add another piece of state that onSizeChanged and setImageBitmap would also have to reset.

Those two entry points already call updateBaseMatrix, which overwrites imageMatrix. A new image or a resize therefore also discards any free zoom. I reword that comment so it says so explicitly.

setResults and resetState are unchanged. Between them, a new result list keeps the current free zoom, which is harmless because outlines and hit-testing both follow imageMatrix.

The callers keep working unchanged: selectBox, setImageBitmap, setResults, getSelectedBoxBitmap and the listener interface keep their signatures. selectBox still animates from whatever imageMatrix currently holds, which may now be a free zoom. That is fine, since startMatrix is taken from imageMatrix.

Comments also need updating:
- the header, to describe pinch and drag;
- the touchLocked note;
- the onDraw note on when outlines show, since "not zoomed" now means "not zoomed into a box";
- the hit-test comment, which claimed baseMatrix is what the view uses whenever it is not zoomed.

A test should pin down several behaviours:
- A simulated tap on a box at the fit still calls onResultClicked and zooms in, now on the up event.
- After a 2x pinch about the centre of the 2000x1000 example, a tap at (50, 300) reports nothing and leaves selectedIndex at 0.
- Pinching past the limits leaves getScale(imageMatrix) at 0.5 or 2.5.
- A drag at the fit leaves the translation at (0, 250).
- A touch-down while zoomed into a box reports onDeselected. The moves that follow must not change imageMatrix once the animation has ended.

@@ -1,6 +1,9 @@
 /*
  * A zoomable image view that draws detection boxes over a bitmap, given directly or loaded by URL
  * through Glide, and zooms into a box when it is tapped. Box coordinates are in bitmap pixels.
+ * Outside a selection the user can also pinch to zoom freely, between the fit and MAX_FREE_ZOOM
+ * times it, and drag to pan; the image is kept covering the view, or centred along a side where
+ * it is smaller than the view. Taps are hit-tested at whatever free zoom is in place.
  * They reach the screen through imageMatrix, which starts as the centred fit held in baseMatrix.
  * Selecting a box, by touch or through selectBox, animates imageMatrix towards a matrix that fills
  * the view with that box. While selected, the view shows only that region and hides the box
@@ -18,8 +21,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -76,24 +82,79 @@
     private OnDetectionClickListener clickListener;
 
     /**
-     * True while a zoom animation runs, so onTouchEvent swallows every event until it ends.
+     * True while a zoom animation runs, so onTouchEvent swallows every event until it ends, and
+     * the rest of any gesture that began meanwhile.
      */
     private boolean touchLocked = false;
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Upper bound of a free pinch zoom, as a multiple of the fit scale in baseMatrix; the lower
+     * bound is the fit itself.
+     */
+    private static final float MAX_FREE_ZOOM = 5f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Set when a touch-down is spent on zooming out of a box or arrives during an animation, so
+     * the rest of that gesture neither pans, zooms nor selects.
+     */
+    private boolean ignoringGesture = false;
 
     public DetectionView(Context context) {
         super(context);
         initPaints();
+        initGestures();
     }
 
     public DetectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initGestures();
     }
 
     public DetectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initGestures();
+    }
+
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (selected || image == null) return false;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling would turn its first tap into a box selection, so only
+        // two-finger pinches zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return handleTap(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While two fingers scale, the focus point already carries the movement.
+                if (selected || image == null || scaleDetector.isInProgress()) return false;
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long hold still selects on release, as a plain tap does.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     private void initPaints() {
@@ -143,7 +204,8 @@
         float translateY = (viewHeight - bitmapHeight * scale) / 2;
         baseMatrix.postTranslate(translateX, translateY);
 
-        // Replacing imageMatrix here discards any zoom in progress or in place.
+        // Replacing imageMatrix here discards any box zoom or free pinch zoom, in progress or in
+        // place.
         imageMatrix.set(baseMatrix);
     }
 
@@ -313,6 +375,57 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales imageMatrix about a focus point, limited so the overall scale stays between the fit
+     * in baseMatrix and MAX_FREE_ZOOM times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float minScale = getScale(baseMatrix);
+        float maxScale = minScale * MAX_FREE_ZOOM;
+        float current = getScale(imageMatrix);
+        if (current <= 0) return;
+
+        float target = current * factor;
+        if (target < minScale) {
+            factor = minScale / current;
+        } else if (target > maxScale) {
+            factor = maxScale / current;
+        }
+
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        clampTranslation();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
+     * Moves imageMatrix so the image leaves no gap at an edge it overhangs, and centres it along
+     * any side where it is no larger than the view, as baseMatrix does.
+     */
+    private void clampTranslation() {
+        if (image == null) return;
+
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        imageMatrix.mapRect(bounds);
+
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    private float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 
     @Override
@@ -357,8 +470,8 @@
             canvas.drawBitmap(image, imageMatrix, null);
         }
 
-        // Outlines are drawn only when not zoomed, including during a zoom-out, mapped each frame
-        // through the current imageMatrix.
+        // Outlines are drawn only when not zoomed into a box, including during a zoom-out and at
+        // any free pinch zoom, mapped each frame through the current imageMatrix.
         if (!selected && results != null) {
             // 未选中状态，绘制检测框
             for (int i = 0; i < results.size(); i++) {
@@ -397,89 +510,111 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchLocked) return true;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Any touch-down while zoomed, anywhere in the view, zooms back out.
+        int action = event.getActionMasked();
+        if (touchLocked) {
+            // A gesture that begins during an animation is ignored to its end, so its later moves
+            // do not pan once the animation has finished.
+            if (action == MotionEvent.ACTION_DOWN) ignoringGesture = true;
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any touch-down while zoomed into a box, anywhere in the view, zooms back out.
             if (selected) {
                 // Reset to full image
                 if (clickListener != null) clickListener.onDeselected();
                 animateTo(false, 0, 0, 0, 0, null);
+                ignoringGesture = true;
                 return true;
-            } else {
-                // Hit-test the boxes mapped into view coordinates
-                float clickX = event.getX();
-                float clickY = event.getY();
-                float[] touchPts = new float[]{clickX, clickY};
-
-                List<Float> inverseMatrixSet = new ArrayList<>();
-                List<DetectResult> candidates = new ArrayList<>();
-
-                if (results != null) {
-                    for (int i = 0; i < results.size(); i++) {
-                        DetectResult result = results.get(i);
-                        List<Float> bbox = result.getBbox();
-                        if (bbox == null || bbox.size() < 4) continue;
-
-                        float l = bbox.get(0);
-                        float t = bbox.get(1);
-                        float r = bbox.get(2);
-                        float bot = bbox.get(3);
-
-                        float[] pts = new float[]{l, t, r, bot};
-                        // Hit-testing maps boxes with baseMatrix, the fit used whenever the view
-                        // is not zoomed.
-                        baseMatrix.mapPoints(pts);
-                        l = pts[0];
-                        t = pts[1];
-                        r = pts[2];
-                        bot = pts[3];
-
-                        if (touchPts[0] >= l && touchPts[0] <= r && touchPts[1] >= t && touchPts[1] <= bot) {
-                            candidates.add(result);
-                            // Despite its name, this list holds the on-screen area of each
-                            // candidate, in the same order as candidates.
-                            inverseMatrixSet.add((r - l) * (bot - t));  // 面积
-                        }
-                    }
+            }
+            ignoringGesture = false;
+        }
+        if (ignoringGesture) return true;
+
+        // Pinches zoom and drags pan; a tap that stayed within the touch slop reaches handleTap
+        // when the finger lifts. Every gesture is consumed so that a drag can continue.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Hit-tests a tap against the boxes mapped through imageMatrix, as onDraw maps them, so the
+     * boxes under the finger are the ones tested at any free zoom. The smallest box containing the
+     * tap is zoomed into and reported; a miss resets selectedIndex to 0. Returns whether a box was
+     * hit.
+     */
+    private boolean handleTap(float clickX, float clickY) {
+        if (selected) return false;
+
+        // Hit-test the boxes mapped into view coordinates
+        float[] touchPts = new float[]{clickX, clickY};
+
+        List<Float> inverseMatrixSet = new ArrayList<>();
+        List<DetectResult> candidates = new ArrayList<>();
+
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                DetectResult result = results.get(i);
+                List<Float> bbox = result.getBbox();
+                if (bbox == null || bbox.size() < 4) continue;
+
+                float l = bbox.get(0);
+                float t = bbox.get(1);
+                float r = bbox.get(2);
+                float bot = bbox.get(3);
+
+                float[] pts = new float[]{l, t, r, bot};
+                // Hit-testing maps boxes with imageMatrix, which outside a box zoom is the fit or
+                // the user's free pinch zoom.
+                imageMatrix.mapPoints(pts);
+                l = pts[0];
+                t = pts[1];
+                r = pts[2];
+                bot = pts[3];
+
+                if (touchPts[0] >= l && touchPts[0] <= r && touchPts[1] >= t && touchPts[1] <= bot) {
+                    candidates.add(result);
+                    // Despite its name, this list holds the on-screen area of each
+                    // candidate, in the same order as candidates.
+                    inverseMatrixSet.add((r - l) * (bot - t));  // 面积
                 }
-                // When boxes overlap, the smallest one containing the touch wins, e.g. a tap
-                // inside a 50x50 box nested in a 300x300 box selects the 50x50 one.
-                if (!candidates.isEmpty()) {
-                    float smallestArea = inverseMatrixSet.get(0);
-                    int smallestIndex = 0;
-                    for (int i = 1; i < inverseMatrixSet.size(); i++) {
-                        if (inverseMatrixSet.get(i) < smallestArea) {
-                            smallestArea = inverseMatrixSet.get(i);
-                            smallestIndex = i;
-                        }
-                    }
-
-                    DetectResult clicked = candidates.get(smallestIndex);
-                    List<Float> bbox = clicked.getBbox();
-
-                    float centerX = (bbox.get(0) + bbox.get(2)) / 2;
-                    float centerY = (bbox.get(1) + bbox.get(3)) / 2;
-                    float width = bbox.get(2) - bbox.get(0);
-                    float height = bbox.get(3) - bbox.get(1);
-
-                    animateTo(true, centerX, centerY, width, height, bbox);
-
-                    // indexOf uses DetectResult.equals, so with equal results the first match is
-                    // outlined.
-                    selectedIndex = results.indexOf(clicked);
-                    // Callback
-                    if (clickListener != null) clickListener.onResultClicked(clicked);
-                    return true;
-                } else {
-                    // Nothing clicked
-                    selectedIndex = 0;
-                    invalidate();
+            }
+        }
+        // When boxes overlap, the smallest one containing the touch wins, e.g. a tap
+        // inside a 50x50 box nested in a 300x300 box selects the 50x50 one.
+        if (!candidates.isEmpty()) {
+            float smallestArea = inverseMatrixSet.get(0);
+            int smallestIndex = 0;
+            for (int i = 1; i < inverseMatrixSet.size(); i++) {
+                if (inverseMatrixSet.get(i) < smallestArea) {
+                    smallestArea = inverseMatrixSet.get(i);
+                    smallestIndex = i;
                 }
             }
-        }
-        // Misses and non-down events reach the base View handling.
-        return super.onTouchEvent(event);
+
+            DetectResult clicked = candidates.get(smallestIndex);
+            List<Float> bbox = clicked.getBbox();
+
+            float centerX = (bbox.get(0) + bbox.get(2)) / 2;
+            float centerY = (bbox.get(1) + bbox.get(3)) / 2;
+            float width = bbox.get(2) - bbox.get(0);
+            float height = bbox.get(3) - bbox.get(1);
+
+            animateTo(true, centerX, centerY, width, height, bbox);
+
+            // indexOf uses DetectResult.equals, so with equal results the first match is
+            // outlined.
+            selectedIndex = results.indexOf(clicked);
+            // Callback
+            if (clickListener != null) clickListener.onResultClicked(clicked);
+            return true;
+        }
+
+        // Nothing clicked
+        selectedIndex = 0;
+        invalidate();
+        return false;
     }
 
     public void setOnDetectionClickListener(OnDetectionClickListener listener) {
